A directory cell that arrives from the server with child nodes still looks empty to the expandable list. Its children sit only in the cell's own child list, so expanding it shows nothing. Cells should expand to their child nodes without extra copying by callers.

BeanCell extends AbstractExpandableItem<BeanCellChildNode>, which keeps its own sub-item list. The children that come with a response live in a separate field, cellChildNodeList, with its own getter and setter. Nothing connects the two. The response is probably filled field by field, as with ZjyHttpService's getCellListByTopicId. For such a cell the base class's sub items stay null while cellChildNodeList holds the real nodes. The adapter asks the item for its sub items through getSubItems(), so it sees no children. Expanding the cell then inserts nothing, even though the student fragment can read the nodes through getCellChildNodeList().

One fix is to copy the list into the base class from setCellChildNodeList. That only helps callers who use the setter. Deserialisation writes the field directly and never calls it. I would rather override getSubItems(): it returns whatever the base class holds, and falls back to cellChildNodeList when that is null. This covers both paths. getSubItems() is already part of the expandable contract the class implements, so no new API is involved. Sub items that a caller deliberately sets on the base class still take precedence. The class comment currently says the two lists simply coexist, so it needs to describe the fallback.

Edge cases follow from the fallback rule:
- A cell with cellChildNodeList null and no sub items still returns null, as today.
- An empty cellChildNodeList is returned as an empty list rather than null, which the adapter probably treats as "nothing to expand" either way.
- If a caller adds a sub item to a cell whose base list was null, the base list becomes non-null and wins from then on. That is probably what such a caller wants.

getLevel, getItemType and equals are untouched, so the contains and indexOf lookups by cellId behave as before.

A test should build a BeanCell, set a cellChildNodeList of three BeanCellChildNode items and leave sub items unset. Today getSubItems() returns null; after the change it returns that same list of three. A second case sets sub items explicitly and checks they are returned instead of cellChildNodeList.

@@ -54,6 +54,8 @@
     /**
      * Expandable directory entry: the base class is typed on BeanCellChildNode, while
      * cellChildNodeList keeps a child list as its own field with its own getter and setter.
+     * When no sub items were set on the base class, cellChildNodeList serves as the children
+     * shown on expansion.
      */
     public static class BeanCell extends AbstractExpandableItem<BeanCellChildNode> implements MultiItemEntity, Serializable {
         public static final String TAG = "BeanCellBase$BeanCell";
@@ -188,6 +190,19 @@
         }
 
         /**
+         * Children for the expandable list. A cell filled straight from the response only has
+         * cellChildNodeList, so it is used whenever no sub items were set on the base class.
+         */
+        @Override
+        public List<BeanCellChildNode> getSubItems() {
+            List<BeanCellChildNode> subItems = super.getSubItems();
+            if (subItems == null) {
+                return cellChildNodeList;
+            }
+            return subItems;
+        }
+
+        /**
          * Fixed nesting level 2 for every cell, whatever its data, reported through the
          * expandable-item contract.
          */
